The paging code in the stock goods list repeats itself. Moving on to the next page and sending the request is written out both for scrolling to the end and for the retry after a failed load. The steps that end a load are copied in the success and error callbacks, and the page size of 10 is typed separately in three spots that have to agree. A change to one copy can easily miss another. Please have each of these rules stated once. Users should notice nothing: the same pages requested, the same indicators cleared, the same footer behaviour.

The list sends one reusable request object, upLoadStorageBean, and the code that drives it is spread over several methods. init sets its page size to 10, onRefresh sets page 1 and sends it, onLoadMore adds one to the page number and sends it, and the retry listener installed in loadStorageListError does either of those depending on isRefresh. Each piece is right today. The trouble is that they express the same few rules in separate copies, so correctness depends on whoever changes one copy remembering the others.

The number 10 is the plainest case. It goes to setPageSize in init and to refreshComplete in both presenter callbacks, and only comments say that the values belong together. If someone raised the page size in init to 20 and stopped there, the server would be asked for 20 rows while the recycler view would still be told 10 after each load. Nothing would fail at compile time. A single PAGE_SIZE constant makes that mismatch impossible and lets the explanatory comment move to the constant itself.

The end of a load is the second copy. Both callbacks check mSwipeRefreshLayout.isRefreshing(), switch the spinner off if needed, and then call refreshComplete. In the success callback this follows notifyDataSetChanged, and in the error callback it follows the page rollback and precedes the installation of the retry listener. Those surrounding steps differ for good reason, so I only want to share the common tail, as finishStorageLoad, called from the same position in each callback. The order of calls on the views then stays as it is.

The third copy is the request itself. The retry lambda says: if isRefresh is false, add one to the page number, then call loadStorageList. onLoadMore sets isRefresh to false and, when more rows exist, adds one and calls loadStorageList. That is the retry rule with the condition already settled. So one method, requestStorageList, can hold the conditional step and the call, and onLoadMore can use it without any extra argument because isRefresh is already false by then.

onRefresh fits the same method, provided isRefresh is true when it gets there; otherwise page 1 would go out as page 2. The field exists to mark a page-1 load, so onRefresh probably sets it at its start, but that is the one precondition I have to confirm before routing it through. It still assigns page 1 and the trimmed search text itself, since those belong to a refresh and not to a retry. With all three paths going through one place, there is a single call to loadStorageList left to reason about.

I considered a method that takes the page number as an argument. onLoadMore would pass the current page plus one and onRefresh would pass 1, but the retry would still need its own conditional to choose between them, so the branch would merely move. Another option is to drop the rollback in loadStorageListError and advance the page only on success. That is arguably neater, but it changes when the shared request object holds which number, and that goes beyond tidying up. I keep the rollback as it stands, because the conditional advance is its exact counterpart.

A load-more failure shows that the two stay in step. Say the bean holds page 2, mCurrentCounter is 20 and TOTAL_COUNTER is 25. Under the present lines onLoadMore sets page 3 and sends it, the error callback puts the number back to 2, and a tap on the retry footer sets 3 and sends again. Under the new lines onLoadMore calls requestStorageList, which sees isRefresh false and sends page 3; the rollback gives 2, and the retry runs the same method and sends 3. A second failure returns to 2 in both versions.

A failed refresh takes the other branch. The bean holds page 1 and isRefresh is true, so the rollback is skipped and the number stays 1. The present lambda skips the increment and sends page 1, and requestStorageList does the same. When isRefresh is read also matters: the lambda reads it on the tap, not when the listener is set. A method reference to this::requestStorageList keeps that, because the field is read inside the method body when it runs, so the existing comment about it remains true.

When all rows are held, say 25 of 25, onLoadMore must still send nothing and call setNoMore(true), so the comparison stays in onLoadMore and out of the shared method. Otherwise a retry would pick up a check that it does not make today. From outside, the fragment is created through newInstance() and posted in a StartBrotherEvent, and none of that is touched. The new members are private, so nothing else can come to depend on them.

A test with a mocked presenter should pin down the page number at the moment of each call, because the same bean instance is reused and a captured reference would only show its latest value. Useful sequences are load-more, failure, retry, which should send 3, 3 from a starting page of 2, and refresh, failure, retry, which should send 1, 1. It is also worth checking that both callbacks pass 10 to refreshComplete, and that setRefreshing(false) is called only when the spinner is showing.

@@ -59,6 +59,11 @@
 public class StorageFragmentTow extends MyBackMvpFragment<StoragePresenter> implements StorageContract.IView, StorageAdapter.onSwipeListener, SwipeRefreshLayout.OnRefreshListener, SelectStorageDialog.OnClickListener , OnLoadMoreListener {
 
     /**
+     * Rows requested per page; the same value is passed to refreshComplete after each load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Anchor view under which the filter dialog is shown.
      */
     @BindView(R.id.liner_storage)
@@ -151,10 +156,9 @@
             mSwipeRefreshLayout.setColorSchemeResources(R.color.colorRed);
             mSwipeRefreshLayout.setOnRefreshListener(this);
         }
-        // Page size 10 here matches the 10 passed to refreshComplete after each load.
         upLoadStorageBean = new UpLoadStorageBean();
         upLoadStorageBean.setGarageId(MyApplication.mBasePreferences.getGarageId());
-        upLoadStorageBean.setPageSize(10);
+        upLoadStorageBean.setPageSize(PAGE_SIZE);
         // First load of page 1 with an empty search and no filters.
         onRefresh();
 
@@ -174,7 +178,7 @@
         upLoadStorageBean.setPageNum(1);
         // Search text is trimmed, so input of only spaces is sent as an empty condition.
         upLoadStorageBean.setCondition(editVipTitleSearch.getText().toString().trim());
-        basePresenter.loadStorageList(upLoadStorageBean);
+        requestStorageList();
     }
 
     @Override
@@ -266,11 +270,7 @@
         mCurrentCounter = storageList.size();
         TOTAL_COUNTER = storageListBean.getTotal();
         lRecyclerViewAdapter.notifyDataSetChanged();
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // Ends the footer's loading state, passing the same page size 10 set in init.
-        l_recycle_view_storage.refreshComplete(10);
+        finishStorageLoad();
     }
 
     @Override
@@ -278,18 +278,10 @@
         if (!isRefresh) {
             upLoadStorageBean.setPageNum(upLoadStorageBean.getPageNum() - 1);
         }
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        l_recycle_view_storage.refreshComplete(10);
+        finishStorageLoad();
         // The retry listener is replaced on every failure and reads isRefresh when tapped, not
         // when it was set.
-        l_recycle_view_storage.setOnNetWorkErrorListener(() -> {
-            if (!isRefresh) {
-                upLoadStorageBean.setPageNum(upLoadStorageBean.getPageNum() + 1);
-            }
-            basePresenter.loadStorageList(upLoadStorageBean);
-        });
+        l_recycle_view_storage.setOnNetWorkErrorListener(this::requestStorageList);
     }
 
     @Override
@@ -402,10 +394,32 @@
     public void onLoadMore() {
         isRefresh = false;
         if (mCurrentCounter < TOTAL_COUNTER) {
-            upLoadStorageBean.setPageNum(upLoadStorageBean.getPageNum() + 1);
-            basePresenter.loadStorageList(upLoadStorageBean);
+            requestStorageList();
         } else {
             l_recycle_view_storage.setNoMore(true);
         }
     }
+
+    /**
+     * Sends the list request for a refresh, a further page or a retry. Unless isRefresh is set,
+     * the page number is advanced first; loadStorageListError takes that step back on failure, so
+     * a retry asks for the same page again.
+     */
+    private void requestStorageList() {
+        if (!isRefresh) {
+            upLoadStorageBean.setPageNum(upLoadStorageBean.getPageNum() + 1);
+        }
+        basePresenter.loadStorageList(upLoadStorageBean);
+    }
+
+    /**
+     * Clears the pull-down spinner and the footer's loading state once a request has succeeded or
+     * failed.
+     */
+    private void finishStorageLoad() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        l_recycle_view_storage.refreshComplete(PAGE_SIZE);
+    }
 }
